The withdraw screen only checks that the amount and remark fields are not empty. So an amount like "0", "-50" or "abc" is still encrypted and sent to the server. The form should reject any amount that is not a positive number and tell the user before anything is sent.

Today a tap on login copies the amount text into ammount as typed and calls isValid. That method runs Validations.isFieldNotEmpty on the amount field and then on the remark field, and nothing else. Any non-empty text passes. It then goes into the JSON payload as the "Amount" string and through the withdraw request. Surrounding spaces are sent as well. The screen gives no local feedback for a nonsensical amount, and it leaves the server to reject it.

I want to keep the change inside isValid, because the submit path already stops at that method. I also want to keep its order: amount first, then remark, with the first failing check ending validation. A new check on the amount goes between the existing emptiness checks. A small private helper parses the value with Double.parseDouble, catches NumberFormatException, and accepts only values above zero that are not infinite. Parsing as a double rather than an int keeps decimal amounts like "99.50" valid, since the payload sends the amount as a string anyway. On failure the field gets an error through EditText.setError and takes focus, so the user sees which input is wrong. The doc comment on isValid says "the first empty field ends the check", which is no longer the whole story, so I reword it.

In submit I trim the amount text before validation. That way " 500 " is checked and sent as "500" rather than with the spaces. The remark is left exactly as typed, because free text may legitimately carry spacing and the task concerns only the amount.

Some examples. "500" is sent as "Amount":"500" both before and after. "0" and "-20" are sent today, and now stop with an error on the amount field. "abc" and "NaN" are sent today, and now fail the parse or the comparison. " 500 " is sent today with its spaces, and is now sent as "500". A test should pin down that zero, negative, non-numeric and blank-after-trim amounts never reach the request, and that a valid amount with an empty remark still fails on the remark.

@@ -169,16 +169,33 @@
     }
 
     /**
-     * Amount is checked before remark, and the first empty field ends the check.
+     * Amount is checked before remark, and the first failing check ends the validation. Besides
+     * being non-empty, the amount must be a number greater than zero.
      */
     private boolean isValid() {
         if (!Validations.isFieldNotEmpty(inputAmmount)) {
             return false;
+        } else if (!isAmountPositive(ammount)) {
+            inputAmmount.setError("Enter a valid amount");
+            inputAmmount.requestFocus();
+            return false;
         } else if (!Validations.isFieldNotEmpty(inputOperator)) {
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Accepts only a finite number greater than zero; anything that does not parse is rejected.
+     */
+    private boolean isAmountPositive(String value) {
+        try {
+            double amountValue = Double.parseDouble(value);
+            return amountValue > 0 && !Double.isInfinite(amountValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.login:
-                ammount = inputAmmount.getText().toString();
+                ammount = inputAmmount.getText().toString().trim();
                 remark = inputOperator.getText().toString();
                 if (isValid()) {
                     inintView();
